The system search-suggestion query blocks its thread until the headline search reports completion, and there is no limit on how long it waits. If the search never completes, the calling thread hangs, and suggestions for every later query queue behind it. If the wait is interrupted, the query fails instead of returning a result.

A suggestion query should wait only a bounded time for its search. When the search is too slow or the wait is interrupted, the query should return an empty cursor. A late completion from an abandoned search must not end the next query early.

Today getHeadlines holds queryLock for the whole query. It recreates the search holder, clears searchDone under lock and starts searchHolder.searchHeadlines with a completion that calls notifyLock. It then calls waitLock, which loops on lock.wait() until searchDone is true. The comment above that call already admits the weakness: there is no timeout, so if the completion never fires the query thread waits forever. Because queryLock serialises every query, one stuck search stalls every suggestion request the provider gets after it, not just the first.

The interrupted path is broken in a different way. waitLock catches InterruptedException and calls shutdownHolder, which sets searchHolder to null. waitLock then returns normally, and getHeadlines goes straight on to searchHolder.getHeadlines(). That is a NullPointerException on the caller's thread. The interrupt flag is also swallowed.

What I want is a bounded wait. I am adding a SEARCH_TIMEOUT_MS constant of 5000. waitLock becomes a deadline loop that returns a boolean: true when searchDone was seen, false when the deadline passed or the thread was interrupted. On false, getHeadlines shuts the holder down itself and returns Collections.emptyList(). createSuggestions then builds an empty MatrixCursor with the usual columns. The search box shows no suggestions instead of hanging or crashing.

I compute the deadline from System.nanoTime rather than the wall clock, so a clock change during the wait can neither cut it short nor stretch it. Each pass computes the remaining milliseconds and returns false when that is zero or less. Otherwise it calls lock.wait(remaining). wait(0) would mean "wait forever", so the check on the remaining time must come before the call, and it does. A spurious wakeup or an early notify just goes around the loop again with a smaller remaining time. A completion that fires before waiting starts is still seen through searchDone, even one that fires synchronously inside searchHeadlines on the query thread, because the loop checks searchDone first.

Giving up makes common a problem the current code has only after an interrupted wait. The abandoned search may still complete later, because destroy on the holder probably cancels its work but I cannot count on it stopping the callback. Its completion would call notifyLock and set searchDone to true. If that lands while the next query is waiting, the next query would wake early and read a holder whose own search has not finished. Today this can happen only after an interrupted wait, since otherwise a query never moves on without its own completion. With a timeout it can.

So I add a searchGeneration counter, guarded by lock like searchDone. getHeadlines increments it in the same synchronized block that clears searchDone and keeps the value in a final local. The anonymous completion passes that value to notifyLock. notifyLock sets searchDone and calls notifyAll only when the value matches the current generation. A stale completion returns without touching anything.

waitLock needs no generation argument. Only the matching completion can set searchDone after the reset, so checking the flag is enough. I am updating the field comments so that lock is described as guarding both fields. The searchDone comment now describes the timeout instead of a wait that only ends on completion.

I considered returning whatever the holder has collected when the wait times out, since the existing comment says the completion's exception is ignored and the holder's headlines are returned as they are. A holder whose search is still running may hold a partial or inconsistent list, though, and reading it while its own thread may still be writing it is worse than showing nothing. An empty result is predictable, so the timeout path returns the empty list and the holder is destroyed before the method returns. The completed path keeps the existing behaviour and the comment about the unexamined exception.

For interruption, I restore the flag with Thread.currentThread().interrupt() before returning false. Code higher up the binder thread can then still see that it was interrupted. That replaces the NullPointerException with an empty cursor, which is what the task asks for. shutdownHolder moves out of waitLock into getHeadlines, so both failure causes go through one cleanup path. It runs while queryLock is still held, so no other query can recreate the holder in between.

I also log one line with TAG when a search does not complete, in the same Log.d style the file already uses for the suggest query. That makes it possible to tell a slow backend apart from a search that genuinely found nothing. It is the only trace the timeout leaves, because the cursor itself looks the same as a search that found nothing.

Two examples. A query for "mars" whose search completes after two seconds behaves as it does now. The generation matches, searchDone is set, waitLock returns true well before the 5000 ms deadline, and the cursor holds one row per headline. A query whose completion never arrives blocks forever under the present lines. Under the new lines it returns an empty cursor about 5000 ms later, and the holder is destroyed. If that completion fires a second later, with generation 1 while the next query is on generation 2, notifyLock ignores it, and the second query keeps waiting for its own search.

Nothing else moves. The URI matching, the column order, the rejection of insert, delete and update, and the shape of each row stay exactly as they are. shutdown still destroys whatever holder exists. The only changes a caller can see are the empty cursor after a timeout, the empty cursor where an interrupted wait used to throw, and the interrupt flag now staying set.

A test should pin down three cases with a holder whose completion is controlled. First, a completion that fires before the wait still produces the headlines. Second, a completion that never fires yields an empty cursor once the timeout passes. Third, a stale completion from the first query, delivered while a second query waits, does not release the second query early. Interrupting the waiting thread should give an empty cursor with the interrupt flag still set.

@@ -26,6 +26,7 @@
 import com.torberel.news360app.tools.Constants;
 import com.torberel.news360app.tools.ObjectUtil;
 
+import java.util.Collections;
 import java.util.List;
 
 public class SearchContentProvider extends ContentProvider {
@@ -36,8 +37,14 @@
     private static final int REFRESH_SHORTCUT = 1;
 
     /**
-     * lock guards searchDone and carries the wait/notify between the query thread and the search
-     * completion.
+     * How long a suggestion query waits for its search to complete before it gives up and returns
+     * no suggestions.
+     */
+    private static final long SEARCH_TIMEOUT_MS = 5000;
+
+    /**
+     * lock guards searchDone and searchGeneration and carries the wait/notify between the query
+     * thread and the search completion.
      */
     private final Object lock = new Object();
     /**
@@ -45,11 +52,16 @@
      */
     private final Object queryLock = new Object();
     /**
-     * Set false before each search and true by the completion. waitLock re-checks it in a loop, so
-     * a completion that fires before waiting begins, or a spurious wakeup, is still handled
-     * correctly.
+     * Set false before each search and true by the completion of that search. waitLock re-checks it
+     * in a loop until SEARCH_TIMEOUT_MS passes, so a completion that fires before waiting begins, or
+     * a spurious wakeup, is still handled correctly.
      */
     private boolean searchDone;
+    /**
+     * Counts the searches started so far. A completion only marks searchDone when it belongs to the
+     * latest search, so a late completion from a search that timed out cannot end the next one.
+     */
+    private int searchGeneration;
 
     public static String AUTHORITY = "com.torberel.news360app.model";
     private static final UriMatcher URI_MATCHER = buildUriMatcher();
@@ -113,20 +125,27 @@
             // headlines.
             reinitializeHolder();
 
+            final int generation;
             synchronized (lock) {
                 searchDone = false;
+                generation = ++searchGeneration;
             }
 
             searchHolder.searchHeadlines(query, new SearchDataHolder.SearchDataHolderCompletion() {
                 @Override
                 public void invoke(Exception e) {
-                    notifyLock();
+                    notifyLock(generation);
                 }
             });
 
-            // Blocks until notifyLock runs, with no timeout; if the completion never fires, the
-            // query thread keeps waiting.
-            waitLock();
+            // Blocks until notifyLock runs for this search, for at most SEARCH_TIMEOUT_MS.
+            if (!waitLock()) {
+                // Timed out or interrupted: the unfinished search is dropped and no suggestions
+                // are given.
+                Log.d(TAG, "search did not complete for: " + query);
+                shutdownHolder();
+                return Collections.emptyList();
+            }
 
             // The completion's exception is not examined; whatever headlines the holder has are
             // returned.
@@ -301,20 +320,36 @@
         }
     }
 
-    private void waitLock() {
+    /**
+     * Waits for the current search to complete. Returns false when SEARCH_TIMEOUT_MS passes first
+     * or the thread is interrupted; the interrupt flag is kept set in that case.
+     */
+    private boolean waitLock() {
         synchronized (lock) {
-            try{
+            long deadline = System.nanoTime() + SEARCH_TIMEOUT_MS * 1000000L;
+            try {
                 while (!searchDone) {
-                    lock.wait();
+                    long remaining = (deadline - System.nanoTime()) / 1000000L;
+                    if (remaining <= 0) {
+                        return false;
+                    }
+                    lock.wait(remaining);
                 }
             } catch (InterruptedException e) {
-                shutdownHolder();
+                Thread.currentThread().interrupt();
+                return false;
             }
-        }
-    }
-
-    private void notifyLock() {
+            return true;
+        }
+    }
+
+    private void notifyLock(int generation) {
         synchronized (lock) {
+            if (generation != searchGeneration) {
+                // A completion from an earlier search that already gave up; it must not end the
+                // current one.
+                return;
+            }
             searchDone = true;
             // Wakes the query thread blocked in waitLock.
             lock.notifyAll();
